The positioning test writes each input value by hand where it is fed in, then writes it again where the result is checked. The beacon major, the stronger beacon's address and minor, and the accelerometer y value all appear this way, and comments repeat some of them. Changing one input means finding every copy, and a missed one looks like a positioning fault. Each such value should be stated once, and the main scenario should read without the decoding and list-building detail. Inputs, order of steps and every existing check must stay as they are.

The scenario in handlerFeedsEvaluatorAndServiceDispatchesPositions checks that what goes in comes out. An accelerometer sample with y of 9.8f must be readable from the evaluator, the stronger of two beacons must be the first position, and the beacons' major must arrive as buildingId. Those links are the point of the test, yet they exist only as matching literals. 9.8f is typed in the putSensorData call and again in the assertion. "AA:02" and 4 are typed in the scan and again in the checks on got.get(0). 7 is typed in both beacon calls and once more against got.get(2).buildingId.

The comments add further copies. One says AA:02 at -55 against -80 with minor 4, another says building id 7. A maintainer who changes the scan has to update code and prose in several places, and nothing ties them together. If one is missed, the assertion fails with a message that looks like a fault in the handler or the evaluator, when only the test disagrees with itself.

I want a name for each value that crosses from input to expectation, and no name for the rest. That gives four constants: BEACON_MAJOR, STRONGER_MAC, STRONGER_MINOR and ACCELERATION_Y. The weaker beacon's address, its minor 3 and the two signal strengths are never asserted directly, so they stay as literals in the scan, where -80 and -55 sit one above the other and show which beacon is stronger. Naming those as well would send the reader back to the top of the class for nothing.

An alternative is to keep the beacon records in local variables and compare the positions against their fields. That also removes the copies, but the expectation would then read from objects already handed to the code under test, so a handler that altered a record would alter the expected value with it. The same objection applies to holding the float array and asserting against its second element. Constants cannot be changed by the code being tested. They are also an int, a String and a float just like the literals they replace, so the same assertEquals overloads are chosen.

Both beacons carry the same major, so passing it to the beacon helper each time is a parameter with only one value. I drop it and let the helper set BEACON_MAJOR itself. The helper is private, so its signature matters only inside this class, and both calls change along with it. The scan can then be built inside the putBeaconScanData call. It is still a fresh ArrayList, wrapped around Arrays.asList, because the present argument is an ArrayList and the method may well declare exactly that type or modify the list. The weaker beacon stays first in the list and the stronger one second, so the order in which they are put in does not shift.

Reading back the accelerometer data is the other distraction in the main flow. One long line fetches the bytes from LocationEvaluator.sensorData, wraps them in a ByteBuffer and calls the generated root accessor, with a comment that covers both the storage format and the assertion. I move the decoding into storedAccelerometerBatch together with the part of the comment about the format, and leave only the remark on zero tolerance next to the check. The helper returns the whole batch and not just y, so the assertion still shows that sample 0 and its vector are what is being examined.

With the current inputs the result is the same on both sides. The scan holds AA:01 with major 7, minor 3 and strength -80, and AA:02 with major 7, minor 4 and strength -55. The present checks want the message "AA:02" and floorId 4 from the first position, and the new ones want STRONGER_MAC and STRONGER_MINOR, which are those same values. The difference shows when an input moves. If someone gives the stronger beacon minor 5 today by changing only the scan, the check still demands 4 and fails even when the position correctly reports 5. With the constant, setting it to 5 changes the beacon and the expectation together.

Sharing a value between input and expectation has one risk: if the constant were ever set to a default, such as 0 for the major, a position that never had buildingId filled in could pass. 7, 4 and 9.8f are all away from zero, so the checks keep their force, and a short comment above the constants says why they should stay that way.

No new test is called for, since this is the test and no behaviour under it changes. What has to hold is that every assertion survives with the same strength: the zero tolerance on y, the size of 3 after two update intervals, and the checks on positions 0 and 2. Taking got.get(0) once into a local named first is safe, because both checks concern the same element. The interval comment keeps its count from 1 to 3 and only stops quoting the number 7.

@@ -29,11 +29,21 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositioningTest {
+    // Values that are fed in and must come out again. They are kept away from zero, so that a
+    // result field that was never filled in cannot match them.
+    private static final float ACCELERATION_Y = 9.8f;
+    // Major of every beacon in the scan, reported as buildingId.
+    private static final int BEACON_MAJOR = 7;
+    // The beacon with the stronger signal; its minor is reported as floorId.
+    private static final String STRONGER_MAC = "AA:02";
+    private static final int STRONGER_MINOR = 4;
+
     @Test
     public void handlerFeedsEvaluatorAndServiceDispatchesPositions() throws Exception {
         List<PositionResult> got = new CopyOnWriteArrayList<>();
@@ -42,11 +52,10 @@
         LocalizationHandler.initialize("/data/navi/offline.cfg");
         LocalizationHandler.launch();
         LocalizationHandler.start();
-        LocalizationHandler.putSensorData(new float[] {0.5f, 9.8f, 1f}, LocalizationHandler.MSG_PUT_SENSORS_ACCELEROMETER);
-        ArrayList<BeaconMacRssRecord> scan = new ArrayList<>();
-        scan.add(beacon("AA:01", 7, 3, -80));
-        scan.add(beacon("AA:02", 7, 4, -55));
-        LocalizationHandler.putBeaconScanData(scan);
+        LocalizationHandler.putSensorData(new float[] {0.5f, ACCELERATION_Y, 1f}, LocalizationHandler.MSG_PUT_SENSORS_ACCELEROMETER);
+        LocalizationHandler.putBeaconScanData(new ArrayList<>(Arrays.asList(
+                beacon("AA:01", 3, -80),
+                beacon(STRONGER_MAC, STRONGER_MINOR, -55))));
         // The sensor and beacon messages are handled on the handler's own looper, so they are
         // processed only when that looper is idled.
         Looper looper = LocalizationHandler.getInstance().getLooper();
@@ -54,22 +63,20 @@
 
         assertEquals(LocalizationHandler.RUNTIME_STARTED, LocalizationHandler.mRuntimeState);
         assertEquals("main", LocationEvaluator.mode);
-        // The evaluator stores accelerometer data as a serialized SensorSampleBatch, read back
-        // through its generated root accessor; y is the second value passed in, checked with zero
-        // tolerance.
-        SensorSampleBatch batch = SensorSampleBatch.getRootAsSensorSampleBatch(ByteBuffer.wrap(LocationEvaluator.sensorData.get(LocalizationHandler.ACCELEROMETER_TYPE)));
-        assertEquals(9.8f, batch.samples(0).vector().y(), 0f);
-        // The test expects the stronger beacon, AA:02 at -55 against -80, as the first position,
-        // with its minor 4 as floorId.
-        assertEquals("AA:02", got.get(0).message);
-        assertEquals(4, got.get(0).floorId);
+        // y is the second value passed in, checked with zero tolerance.
+        assertEquals(ACCELERATION_Y, storedAccelerometerBatch().samples(0).vector().y(), 0f);
+        // The test expects the stronger beacon of the scan as the first position, with its minor
+        // as floorId.
+        PositionResult first = got.get(0);
+        assertEquals(STRONGER_MAC, first.message);
+        assertEquals(STRONGER_MINOR, first.floorId);
 
         Robolectric.buildService(LocationEvaluationService.class).create();
         // Two update intervals on the main looper must add two positions, taking the count from 1
-        // to 3, with building id 7 from the beacons' major.
+        // to 3, with the building id taken from the beacons' major.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * LogConfig.updateInterval));
         assertEquals(3, got.size());
-        assertEquals(7, got.get(2).buildingId);
+        assertEquals(BEACON_MAJOR, got.get(2).buildingId);
         assertTrue(LocationEvaluator.positionRequest.endsWith("</OfflineRequest>"));
 
         LocalizationHandler.destory();
@@ -79,10 +86,17 @@
         assertFalse(looper.getThread().isAlive());
     }
 
-    private static BeaconMacRssRecord beacon(String mac, int major, int minor, int rss) {
+    // The evaluator stores accelerometer data as a serialized SensorSampleBatch, read back through
+    // its generated root accessor.
+    private static SensorSampleBatch storedAccelerometerBatch() {
+        return SensorSampleBatch.getRootAsSensorSampleBatch(
+                ByteBuffer.wrap(LocationEvaluator.sensorData.get(LocalizationHandler.ACCELEROMETER_TYPE)));
+    }
+
+    private static BeaconMacRssRecord beacon(String mac, int minor, int rss) {
         BeaconMacRssRecord b = new BeaconMacRssRecord();
         b.mac = mac;
-        b.major = major;
+        b.major = BEACON_MAJOR;
         b.minor = minor;
         b.rss = rss;
         return b;
